Hiding the keyboard for an activity silently does nothing when no view in it has focus, so a keyboard left open after an input loses focus stays on screen. The call should close the activity's keyboard in that case too, without disturbing activities whose content does not exist yet.

hideKeyboard asks the activity for its focused view and, when getCurrentFocus returns null, closes the trace pair and returns. The comment justifies this by saying there is no window token without a focused view. That is wrong: the token belongs to the window, and every attached view in that window reports the same one. Focus and keyboard visibility are also separate things. An input can have its focus cleared while the keyboard remains up, and then this method gives up exactly when it is needed. Callers use it from click handlers and game windows, where focus has probably moved or gone already.

The natural stand-in is the window's decor view, since its token is the one a focused view would have supplied. A fresh View built from the activity would not help, because it is never attached and has no token. I prefer peekDecorView to getDecorView: the latter creates the decor when it is missing, and a request to hide a keyboard should not install window content as a side effect.

Take an activity whose input E has focus. Today view is E, and it remains E, because the fallback is only consulted on null. Now clear focus on E with the keyboard still open: today view is null and the method returns, whereas with the fallback view becomes the decor view and the hide goes ahead. If the window is null, or its decor does not exist yet, view is still null and the early return with its matching AppMethodBeat.o call applies as before. A keyboard serving a separate dialog window has a different token, so I don't expect this to close it.

The header comment also says the activity variant finds the focused view, so it has to mention the decor view as well. A test should pin down three cases: a focused view is still the one used, no focus with an existing decor uses the decor's token, and no decor leaves the input method untouched and creates nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard for a view, using the InputMethodManager returned by Config,
  * either at once or after a delay posted through TaskExecutor. Hiding goes through the view's
- * window token, so the activity variant first finds the focused view. Each method wraps its work
- * in AppMethodBeat.i and o calls with one id, and every early return also makes the o call so the
- * pair stays matched.
+ * window token, so the activity variant uses the focused view or, when nothing has focus, the
+ * decor view of the activity's window. Each method wraps its work in AppMethodBeat.i and o calls
+ * with one id, and every early return also makes the o call so the pair stays matched.
  */
 package com.yy.base.utils;
 
@@ -19,9 +19,14 @@
 public class InputMethodUtil {
 	public static void hideKeyboard(Activity activity) {
 		AppMethodBeat.i(13691);
-		// Without a focused view there is no window token to hide from, so nothing is done.
+		// The keyboard can still be open when no view has focus. All views of a window share its
+		// token, so the decor view serves as well; peekDecorView does not create a missing one.
 		View view = activity.getCurrentFocus();
+		if (view == null && activity.getWindow() != null) {
+			view = activity.getWindow().peekDecorView();
+		}
 		if (view == null) {
+			// No window content yet, so there is no token to hide from.
 			AppMethodBeat.o(13691);
 			return;
 		}
